On the appraisal form, every picture tile from the fifth onward carries the same captions, "细节图3上传" and "细节图3示列". With six or more pictures, several tiles claim to be detail picture 3, so a user cannot tell which shot belongs where or which example goes with it. Each detail tile should show its own number in both captions, continuing the sequence the first ones already follow. The captions of the first five tiles, and the short unnumbered title on every tile, should stay exactly as they are now.

The captions of a tile come from a chain of comparisons on position inside convert. Position 0 is the front picture, 1 the back picture, 2 and 3 are detail pictures 1 and 2, and everything else lands in the final else. That last branch writes the literal "细节图3上传" into tvTitle1 and "细节图3示列" into tvTitle2. The number 3 is right for position 4 only, yet the branch serves every position after it as well.

The comment above the chain even uses position 5 as its example of falling through to the last branch, and the class comment describes one shared text for later positions. So the behaviour is written down, but it does not hold up as labelling: a number in a caption promises that the tile is distinct, and here the promise breaks as soon as a second tile reaches the else.

Two positions show it. At position 4 the present lines give "细节图3上传" and "细节图3示列", which is correct. At position 5 they give exactly the same two strings, although that tile is the fourth detail picture. Position 6 repeats them again. Counting from the first detail tile, position 5 should read "细节图4上传" with "细节图4示列", and position 6 should carry a 5.

The existing literals already contain the rule. Position 2 has number 1, position 3 has number 2 and position 4 has number 3, so the number is the position minus the first detail position, plus one. I name that first detail position FIRST_DETAIL_POSITION, with the value 2, so the arithmetic explains itself. With it, position 2 gives 2 - 2 + 1 = 1 and position 5 gives 5 - 2 + 1 = 4.

I could add another else-if for position 5 and leave the rest alone. That only moves the collision one tile further along, and the chain grows again each time a form asks for one more picture. Dropping the number from the last branch would avoid a false number but would still leave the later tiles indistinguishable, and it would change the caption at position 4, which is correct today. Computing the number settles it for any length of list.

Once the number is computed, the five branches have little left to differ on. The two captions are always a picture name followed by "上传" or "示列", and the picture name is the short title plus, for detail pictures, the number. I therefore put the short title in one small helper and the numbered name in another, and let convert join the suffixes. Both captions then draw on the same name, so the upload side and the example side of a tile cannot drift apart.

The short title in tvTitle needs care. In the present lines it is "细节图" for every detail tile, with no number, while only tvTitle1 and tvTitle2 are numbered. Nothing about that is wrong in itself, since the two captions do the identifying, so it stays as it is. This is why the short title and the numbered name are two separate helpers and not a single string.

Each branch also hides ivIcon and ivDelete, and that has nothing to do with the position, because all five do the same thing. It is the reset for a recycled row: a tile that showed a picture earlier must not carry its icon or its delete button into a row without one. I keep the two calls, once and unconditionally, ahead of the picture check. The else side of that check relies on them, since it only makes ivAdd and tvTitle visible again, and its comment credits the position branch with the hiding. That wording would become false, so it now points at the reset.

On formatting, I join the number by plain string concatenation, which always produces ordinary digits. A locale-aware format could render other digits on some devices and so change captions that are correct at present. The spelling "示列" also stays as it stands; it may well be a slip, but rewording visible text is a different decision and would alter every tile.

For callers there is nothing to adapt. AppraisalFillInActivity builds the adapter with the context, its phones list and the tile layout, and then registers itself as the click callback; the constructor and the setter keep their signatures. What a user sees differently is confined to the two captions from the sixth tile on. Whether a given form reaches six pictures depends on the list it supplies, which probably comes from the server, so I treat any length as possible and set no upper limit.

The lower end deserves a glance as well. Positions 0 and 1 lie below FIRST_DETAIL_POSITION, so the name helper returns the bare short title, and adding the suffixes gives "正面图上传", "正面图示列", "背面图上传" and "背面图示列", the same strings as the literals. An adapter position should never be negative, so I add no handling for that.

A test should bind rows at positions 0 through 6 and compare all three titles. Positions 0 to 4 pin the existing strings so that deriving them does not alter one by accident, and 5 and 6 pin "细节图4上传" and "细节图5上传" together with their example captions. It should also assert that tvTitle reads "细节图" at position 5. A last case binds an item with a picture and then one without on the same holder, and checks that ivIcon and ivDelete end up hidden, because the reset now sits in a single place.

@@ -1,8 +1,9 @@
 /*
  * Binds the picture-upload tiles of an appraisal form, one tile per list item, and forwards taps
  * to the PhoneAppraisalClick set through setPhoneAppraisalClick. The position picks the tile's
- * titles: positions 0 to 3 each have their own text, and every later position reuses one shared
- * detail-picture text. A tile shows either the upload placeholder or the uploaded picture, plus an
+ * titles: position 0 is the front picture, position 1 the back picture, and each later position is
+ * a detail picture with its own number, counted from 1 at position 2. A tile shows either the
+ * upload placeholder or the uploaded picture, plus an
  * example picture that can be opened larger. A result status of "pass" locks the tile, hiding
  * delete and ignoring taps on it.
  */
@@ -25,6 +26,13 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class PhoneAppraisalAdapter extends BaseAdapter<UpIdentificationBean.ListBean> {
+
+    private static final int FRONT_POSITION = 0;
+    private static final int BACK_POSITION = 1;
+    /**
+     * Every position from here on is a detail picture. The one at this position is number 1.
+     */
+    private static final int FIRST_DETAIL_POSITION = 2;
 
     /**
      * These fields are reassigned on every convert call and only refer to the row being bound.
@@ -53,40 +61,17 @@
         tvTitle1 = holder.getView(R.id.tv_title1);
         tvTitle2 = holder.getView(R.id.tv_title2);
 
-        // Each branch also hides ivIcon and ivDelete, which resets a recycled row. The picture
-        // check below turns them back on when a URL exists. For example, position 5 falls through
-        // to the last branch.
-        if (position == 0) {
-            tvTitle.setText("正面图");
-            tvTitle1.setText("正面图上传");
-            tvTitle2.setText("正面图示列");
-            ivIcon.setVisibility(View.GONE);
-            ivDelete.setVisibility(View.GONE);
-        } else if (position == 1) {
-            tvTitle.setText("背面图");
-            tvTitle1.setText("背面图上传");
-            tvTitle2.setText("背面图示列");
-            ivIcon.setVisibility(View.GONE);
-            ivDelete.setVisibility(View.GONE);
-        } else if (position == 2) {
-            tvTitle.setText("细节图");
-            tvTitle1.setText("细节图1上传");
-            tvTitle2.setText("细节图1示列");
-            ivIcon.setVisibility(View.GONE);
-            ivDelete.setVisibility(View.GONE);
-        } else if (position == 3) {
-            tvTitle.setText("细节图");
-            tvTitle1.setText("细节图2上传");
-            tvTitle2.setText("细节图2示列");
-            ivIcon.setVisibility(View.GONE);
-            ivDelete.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText("细节图" );
-            tvTitle1.setText("细节图3上传");
-            tvTitle2.setText("细节图3示列");
-            ivIcon.setVisibility(View.GONE);
-            ivDelete.setVisibility(View.GONE);
-        }
+        // The short title carries no number. The two captions name the exact picture, so detail
+        // tiles can be told apart. For example, position 5 is detail picture 4.
+        String pictureName = getPictureName(position);
+        tvTitle.setText(getShortTitle(position));
+        tvTitle1.setText(pictureName + "上传");
+        tvTitle2.setText(pictureName + "示列");
+
+        // Hiding ivIcon and ivDelete resets a recycled row. The picture check below turns them back
+        // on when a URL exists.
+        ivIcon.setVisibility(View.GONE);
+        ivDelete.setVisibility(View.GONE);
 
         // Once a picture URL exists, the picture replaces the upload tile, which comes back when the
         // picture is deleted. Delete stays hidden while the result status is "pass".
@@ -100,8 +85,7 @@
                 ivDelete.setVisibility(View.VISIBLE);
             }
         } else {
-            // ivIcon and ivDelete are not touched here because the position branch above already
-            // hid them.
+            // ivIcon and ivDelete are not touched here because the reset above already hid them.
             ivAdd.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.VISIBLE);
         }
@@ -132,6 +116,30 @@
 
 
     /**
+     * The kind of picture expected at this position. All detail pictures share one title.
+     */
+    private static String getShortTitle(int position) {
+        if (position == FRONT_POSITION) {
+            return "正面图";
+        } else if (position == BACK_POSITION) {
+            return "背面图";
+        } else {
+            return "细节图";
+        }
+    }
+
+    /**
+     * The short title, followed by the picture's own number when it is a detail picture.
+     */
+    private static String getPictureName(int position) {
+        String shortTitle = getShortTitle(position);
+        if (position < FIRST_DETAIL_POSITION) {
+            return shortTitle;
+        }
+        return shortTitle + (position - FIRST_DETAIL_POSITION + 1);
+    }
+
+    /**
      * The lambdas read this field when a tap happens, not when the row is bound, so setting the
      * callback after binding still takes effect.
      */
